When an order screen opens the address list to pick a delivery address and the user has no suitable one yet, they tap the add button, fill in the form and come back. They then land on the list again and have to find and tap the address they just created. That extra step is easy to miss and makes checkout feel broken. In pick mode, an address saved from the add form should be handed straight back to the caller, exactly as a tapped row is. Cancelling the form should still leave the user on the list. This should also survive the screen being recreated.

The screen has two modes, driven by `isGetAddress`. Outside pick mode it is a plain manager: rows can be set as default, deleted or edited, and a row tap does nothing. In pick mode, a row tap builds an Intent with the tapped `AddressModel` under "address", calls `setResult(RESULT_OK, intent)` and finishes. The order screen starts it with `showAddressMangerActivity(this, true)` and checks `SELECT_ADDRESS_REQUEST_CODE` together with `RESULT_OK` in its result handler, so that is the contract I have to keep.

The add button, `tv_address`, simply calls `AddAddressActivity.start(this)`, and the list comes back on its own because `onResume` calls `getAddressData()`. So in pick mode the user who adds an address gets back a refreshed list containing the new row. The screen then waits for a second tap, even though the user's intent was plainly to use the address they just typed. Nothing in the current code connects "the user went to add one" with "a new row appeared".

I cannot change how the form reports back. `AddAddressActivity.start(this)` is a plain start, not a start for result, and I should not redefine it from here. What this screen does know is the list before and after. The ids of the rows are already used as keys for `setDefault` and `removeAddress`, so they identify rows. If I remember the set of ids at the moment the add button is pressed, then the first successful load that contains exactly one id outside that set has found the new address. Comparing ids is more robust than comparing list sizes, because a delete before or during the trip to the form would make a size check lie.

I don't know the declared type of `getId()`, so I keep the ids as strings through `String.valueOf(model.getId())`. That compiles whatever the id type is and compares by value. It also lets the snapshot go into the saved state with `putStringArrayList`, next to the existing `isGetAddress` flag. That matters: the form is a separate activity, and if this one is destroyed while the form is open, the snapshot and the waiting flag must come back in `onCreate` under the same saved-state pattern the file already uses.

Two more conditions. First, the snapshot is only meaningful after at least one successful load. If the user taps add before the first response arrives, the snapshot would be empty and every existing address would look new. So the screen arms the auto-return only once ids have been loaded, and otherwise clears any earlier wait. Second, failed loads must not touch the remembered ids. The failure branch still shows an empty list as today, but it says nothing about which addresses exist.

When to stop waiting is the subtle part. I considered clearing the wait on the first load after returning from the form. But a request started before the form opened can land after the user returns, carrying the old list. It would then cancel the wait just before the fresh `onResume` load arrives with the new row. Instead the wait stays armed until a load actually shows new ids. Only the add form creates addresses; editing keeps the id and deleting removes one. So leftover waiting after a cancelled form does no harm, and the next tap on add replaces the snapshot anyway. When exactly one new id shows up, the row is returned. When more than one appears at once, for instance because another device added addresses meanwhile, I cannot know which one the user made. So I clear the wait and show the list normally.

Returning the address must produce exactly what a row tap produces. I pull the tap's body into a small `returnAddress(AddressModel)` that builds the same Intent, puts the model under "address", sets `RESULT_OK` and finishes. The row listener and the new path both call it, so the order screen cannot tell them apart. When the auto-return fires, the load callback skips `setListData`, since the screen is closing and redrawing the rows behind it is pointless.

Double delivery needs a thought. `onResume` calls `getAddressData()`, and the refresh base class probably also calls `loadListData()` at times, so two successful loads can land close together. The first one that sees the new id clears `waitingForNewAddress` and empties the snapshot. The second then counts zero new rows because counting only happens while waiting, so `finish()` and `setResult` are not called twice.

The success branch of `getAddressData` gets slightly reshaped. Today it calls `setListData` with the mapped list, or with an empty `ArrayList` when the "data" array is missing. I map into a local `List<AddressModel>`, which stays empty when the array is missing, record the ids, and then either return the new address or call `setListData` with that list. The failure branch is unchanged. The `List` import is the only new import. `ArrayList` is already imported.

An example with values: the user in pick mode sees addresses with ids 3 and 7 and taps add. The snapshot becomes ["3", "7"]. They save a new address that the server stores as 9. Back on the screen, `onResume` loads 3, 7, 9. Today that just shows three rows and waits for a tap. Under the new lines, "9" is the only id missing from the snapshot, so the model for 9 goes back as the "address" extra with `RESULT_OK`, and the order screen fills it in without a second tap.

A second example: the same user opens the form and presses back without saving. The load returns 3 and 7, no id is new, and the list is shown exactly as today, with the wait still armed. Outside pick mode, for instance when the mine tab opens the screen with `false`, the add button never arms the wait. So adding an address there behaves exactly as before and the list just refreshes.

Comments have to follow the behaviour. The class header says a tap on a row is the way to return an address in pick mode, which would no longer be the whole story. The row-tap comment and the load comment also need rewording. The `onResume` comment should mention that this reload is also where a freshly added address gets spotted.

A test should pin down several things. In pick mode, a load with exactly one id outside the snapshot finishes with `RESULT_OK` and that model under "address". A load with no new ids keeps the screen open and keeps waiting. Two new ids clear the wait without finishing. Tapping add before any successful load does not arm the wait. Outside pick mode nothing is ever returned. The snapshot should also survive a recreate through the saved state.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses in a refreshable list loaded from AddressApi.listAddress. Each
  * row can set the address as default, delete it or open it for editing. In pick mode, a tap on a
- * row returns that address to the caller as the activity result. The list reloads on every resume,
- * so changes made in the form appear when the user comes back.
+ * row returns that address to the caller as the activity result, and an address saved from the add
+ * form is returned the same way without a second tap. The list reloads on every resume, so changes
+ * made in the form appear when the user comes back.
  */
 package com.garvetra.app_brand.ui.client.mine.address;
 
@@ -29,6 +30,7 @@
 import function.utils.navigationbar.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -38,6 +40,13 @@
   AppCompatTextView tvAddress;
   //是否返回地址
   boolean isGetAddress;
+  // Ids of the rows from the last successful load, kept as strings so they can be saved.
+  private final ArrayList<String> loadedAddressIds = new ArrayList<>();
+  private boolean addressIdsLoaded;
+  // Set in pick mode when the user opens the form to add an address; the ids present at that
+  // moment tell a later load which row is the new one.
+  private boolean waitingForNewAddress;
+  private ArrayList<String> addressIdsBeforeAdd = new ArrayList<>();
 
   /**
    * Request code used by showAddressMangerActivity; a caller compares it in onActivityResult to
@@ -54,6 +63,11 @@
 
     if(savedInstanceState!=null){
       isGetAddress = savedInstanceState.getBoolean("isGetAddress");
+      waitingForNewAddress = savedInstanceState.getBoolean("waitingForNewAddress");
+      ArrayList<String> savedIds = savedInstanceState.getStringArrayList("addressIdsBeforeAdd");
+      if (savedIds != null) {
+        addressIdsBeforeAdd = savedIds;
+      }
     }
 
   }
@@ -63,6 +77,9 @@
     super.onSaveInstanceState(outState);
     // Saves pick mode so a recreated screen still returns a selection.
     outState.putBoolean("isGetAddress",isGetAddress);
+    // Keeps a pending add so the new address is still returned after the screen is recreated.
+    outState.putBoolean("waitingForNewAddress", waitingForNewAddress);
+    outState.putStringArrayList("addressIdsBeforeAdd", addressIdsBeforeAdd);
   }
 
   /**
@@ -84,6 +101,13 @@
   public void onClick(View v) {
     int id = v.getId();
     if(id == R.id.tv_address){
+      // In pick mode, remember which addresses exist now so the one saved in the form can be
+      // returned to the caller without a second tap. Before the first load there is nothing to
+      // compare against, so no address is returned automatically.
+      waitingForNewAddress = isGetAddress && addressIdsLoaded;
+      if (waitingForNewAddress) {
+        addressIdsBeforeAdd = new ArrayList<>(loadedAddressIds);
+      }
       AddAddressActivity.start(this);
     }
   }
@@ -98,18 +122,64 @@
     new AddressApi(this, api -> {
       if (ApiHelper.filterError(api)) {
         // The "data" array is mapped to AddressModel items; a missing array or a failed call sets
-        // an empty list, so the list never keeps stale rows.
+        // an empty list, so the list never keeps stale rows. Only a successful call updates the
+        // remembered ids, and it may close the screen with a freshly added address instead.
         JSONArray jsonArray = JSONUtils.getJSONArray(api.responseData, "data", null);
+        List<AddressModel> addresses = new ArrayList<>();
         if (jsonArray != null) {
-          setListData( JSONUtils.getObjectList(jsonArray, AddressModel.class));
-        } else {
-          setListData(new ArrayList());
-        }
+          addresses = JSONUtils.getObjectList(jsonArray, AddressModel.class);
+        }
+        if (returnNewAddressIfAdded(addresses)) {
+          return;
+        }
+        setListData(addresses);
       }else {
         setListData(new ArrayList());
       }
 
     }).listAddress(false);
+  }
+
+  /**
+   * Records the ids of a successful load. While an add from pick mode is pending and exactly one
+   * row is new, that row is returned to the caller and true is returned so the list is not redrawn
+   * behind the closing screen. Several new rows at once are ambiguous, so the list is shown instead.
+   */
+  private boolean returnNewAddressIfAdded(List<AddressModel> addresses) {
+    loadedAddressIds.clear();
+    AddressModel added = null;
+    int addedCount = 0;
+    if (addresses != null) {
+      for (AddressModel model : addresses) {
+        String modelId = String.valueOf(model.getId());
+        loadedAddressIds.add(modelId);
+        if (waitingForNewAddress && !addressIdsBeforeAdd.contains(modelId)) {
+          added = model;
+          addedCount++;
+        }
+      }
+    }
+    addressIdsLoaded = true;
+    if (addedCount == 0) {
+      return false;
+    }
+    waitingForNewAddress = false;
+    addressIdsBeforeAdd = new ArrayList<>();
+    if (addedCount == 1) {
+      returnAddress(added);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Hands the address back to the caller under the key "address" and closes the screen.
+   */
+  private void returnAddress(AddressModel address) {
+    Intent intent = new Intent();
+    intent.putExtra("address", address);
+    setResult(RESULT_OK, intent);
+    finish();
   }
 
   @Override
@@ -122,14 +192,11 @@
     AddressViewholder viewholder = (AddressViewholder) holder;
     AddressModel item = (AddressModel) itemdata;
 
-    // Outside pick mode a row tap does nothing; the result carries the tapped model under the key
-    // "address".
+    // Outside pick mode a row tap does nothing; in pick mode the tapped model is returned the same
+    // way as a newly added address.
     viewholder.itemView.setOnClickListener(v -> {
       if (isGetAddress) {
-        Intent intent = new Intent();
-        intent.putExtra("address", item);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnAddress(item);
       }
 
     });
@@ -175,6 +242,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // This reload also spots an address that was just saved from the add form in pick mode.
     getAddressData();
   }
 
